Resetting a password or OTP key always leaves a notification history row, even when the reset changed nothing. If the user id matches no account, the update count is 0. A "Password Init" history row is still written with the new password text. If that insert also writes no row, an inquiry is opened saying "Password reset applied". The history and inquiry tables then report resets that never happened, and support staff may act on them. A reset that updates no row should leave no history row and no inquiry. The count returned to the caller should stay as it is.

Both reset methods follow the same pattern. They call the DAO update, keep its count in `result`, and then write a `NotiHistVO` through `notiHistDAO.insertNotiHist` unconditionally. In `updatePasswordInit` the insert count is checked, and a zero count opens an inquiry with type code 06. Nothing looks at `result` before these side effects. The comment even says the notification and inquiry steps never change the count. Nothing ties them to the count actually being non-zero.

That is the flaw. `loginDAO.updatePassword` and `loginDAO.updateOtpKey` return how many rows they changed. A 0 means the credential was not reset: the user id is unknown, or the account row is gone. The code then records the reset anyway. For the password case the history row carries the contents "Pw : " followed by the password that was never stored. When the history insert also fails, the fallback inquiry gets the localized title from "title.text.0053" and the body from "alert.text.0016", whose default text is "Password reset applied". That statement is false in this situation. Both tables are read back by people, so the misleading entries matter.

Take a password reset for a user id that matches no row. Today `updatePassword` returns 0. A history row with user id, title "Password Init" and kind "PWDINIT" is inserted. If that insert returns 0 as well, an inquiry of type 06 is created for the same nonexistent user. The caller receives 0. After the fix, the method sees the 0, writes nothing, and returns 0. For an existing user the update returns 1. The history row is written exactly as before, the inquiry fallback still fires only on a zero insert count, and the caller receives 1. The OTP path is the same with title "OTP Init" and kind "OTPINIT", minus the inquiry.

The natural fix is to check the update count right after the update and return early when it shows no change. I return `result` itself rather than a constant, so the caller gets precisely the value it gets today in every case. I considered throwing instead. The interface promises an int count, though, and callers probably already branch on it to show success or failure. An exception would change what they see, and the task asks only to stop the false records.

I apply the same guard to `updateOtpKeyInit`. Its history row has no secret in it, but it still claims an OTP reset that did not happen. The two methods should agree on when a reset counts as applied. Fixing only the password path would leave the same false history for OTP.

To keep that agreement from drifting, I put the condition in one small private method, `isInitApplied`, which treats any count above zero as applied. It could be inlined. Naming it once makes the rule explicit and shared, and a later change, for instance to how counts are interpreted, has one place to land.

The history row itself is built by two near-identical blocks of four setter calls. Each block differs only in the user id, title, contents and kind code. Since both methods now reach that block through the same guard, I move the construction into `insertInitNotiHist`. It takes those four values, calls `init()`, and returns the insert count. `updatePasswordInit` keeps using the count for its inquiry fallback, and `updateOtpKeyInit` ignores it exactly as today. Values, order of setter calls and the `init()` call stay the same, so the stored rows are unchanged. The helper declares `throws Exception` like its callers, so whatever `insertNotiHist` throws still propagates unchanged.

The inquiry block in `updatePasswordInit` stays as it is. Its comment says a zero insert count means no history row was written and the reset is recorded as an inquiry instead. That remains true, and it now only runs after a real reset, which is when its "applied" wording is correct.

The class comment at the top describes the three places with logic. It says both init methods update the credential and then record a history row, which would become false. I reword it to say the history row, and with it the inquiry fallback, is recorded only when the update changed at least one row.

One edge case deserves a check. If the DAO ran through a batching executor, an update could report a negative placeholder count instead of the real number of rows. `isInitApplied` would then read a successful reset as not applied and skip the history. These DAOs probably use a plain session where the count is the real row count. The existing code already compares the insert count with zero as if it were real, which supports that. This still has to be confirmed against the session configuration before relying on it.

Counts above one are treated as applied. An update keyed by user id should touch at most one row. If it touched more, a reset did happen, and recording it is still the honest outcome, as it is today.

No other method in the class changes. `selectUserPasswordchgDtCheck`, the plain DAO pass-throughs and the field declarations are outside this fix. The `NotiHistVO` import is still needed because the helper builds the row. No import is added or removed.

A test should mock `LoginDAO` to return 0 from `updatePassword`. It should then verify that `notiHistDAO.insertNotiHist` and `inquiryService.insertInquiry` are never called and that the method returns 0. With the update returning 1 and the history insert returning 1, it should see one history insert with title "Password Init", contents "Pw : " plus the password and kind "PWDINIT", no inquiry, and a return of 1. With the update returning 1 and the insert returning 0, it should see exactly one inquiry with type "06" for the same user. The OTP method needs the mirror cases: no history insert on 0, and one insert with title and contents "OTP Init" and kind "OTPINIT" on 1, with the returned count passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves login and account operations by passing most calls straight to LoginDAO, and adds logic
- * in three places. updatePasswordInit and updateOtpKeyInit first update the stored credential,
- * then record a notification history row through NotiHistDAO. For the password case only, a
- * history insert that writes no row opens a localized inquiry instead.
+ * in three places. updatePasswordInit and updateOtpKeyInit first update the stored credential
+ * and, only when that update changed at least one row, record a notification history row through
+ * NotiHistDAO. An update that changes no row leaves no history row and no inquiry behind, so
+ * nothing reports a reset that did not happen. For the password case only, a history insert that
+ * writes no row opens a localized inquiry instead.
  * selectUserPasswordchgDtCheck reads the password expiry period from the common environment
  * variables via CommonService and throws UsernameNotFoundException when the user's last password
  * change lies more days away than that period.
@@ -114,6 +116,7 @@
 
 	/*
 	 * NOTI_HIST Insert Init Password
+	 * History and the inquiry fallback are written only when the password update changed a row.
 	 * @see com.evvirio.eai.web.login.service.LoginService#updatePasswordInit(com.evvirio.eai.web.security.userinfo.vo.UserInfoVO)
 	 */
 	@Override
@@ -122,14 +125,16 @@
 		// never change it.
 		int result = loginDAO.updatePassword(userInfoVO);
 		
-		NotiHistVO notiHistVO= new NotiHistVO();
-		notiHistVO.setUserId(userInfoVO.getUserId());
-		notiHistVO.setRcvTitle("Password Init");
-		notiHistVO.setContents("Pw : "+userInfoVO.getPassword());
-		notiHistVO.setNotiKindCd("PWDINIT");
-		notiHistVO.init();
-		
-		int insertCnt = notiHistDAO.insertNotiHist(notiHistVO);
+		// An update count of zero means no password was reset, for example because the user id
+		// matches no account. A history row would then carry a password that was never stored, and
+		// the inquiry fallback would report the reset as applied, so both are skipped and the
+		// count is returned as it is.
+		if (!isInitApplied(result)) {
+			return result;
+		}
+		
+		int insertCnt = insertInitNotiHist(userInfoVO.getUserId(), "Password Init",
+				"Pw : "+userInfoVO.getPassword(), "PWDINIT");
 		
 		// A zero insert count means no history row was written. The reset is then recorded as an
 		// inquiry of type code 06 for the same user instead.
@@ -151,6 +156,7 @@
 
 	/*
 	 * NOTI_HIST Insert Init OTP
+	 * History is written only when the OTP key update changed a row.
 	 * @see com.evvirio.eai.web.login.service.LoginService#updateOtpKeyInit(com.evvirio.eai.web.security.userinfo.vo.UserInfoVO)
 	 */
 	@Override
@@ -159,16 +165,40 @@
 		// that writes no row triggers no inquiry.
 		int result = loginDAO.updateOtpKey(userInfoVO);
 	
+		// As in updatePasswordInit, an OTP update that changed no row was not a reset, so no
+		// history row is written and the count is returned as it is.
+		if (!isInitApplied(result)) {
+			return result;
+		}
+		
+		insertInitNotiHist(userInfoVO.getUserId(), "OTP Init", "OTP Init", "OTPINIT");
+		
+		return result;
+	}
+
+	/*
+	 * Credential reset applied check
+	 * A reset counts as applied only when its update changed at least one row. updatePasswordInit
+	 * and updateOtpKeyInit share this rule so that they agree on when history is recorded.
+	 */
+	private boolean isInitApplied(int updateCnt) {
+		return updateCnt > 0;
+	}
+
+	/*
+	 * NOTI_HIST Insert
+	 * Builds the history row for a credential reset of the given user and returns the insert
+	 * count, so updatePasswordInit can fall back to an inquiry when no row was written.
+	 */
+	private int insertInitNotiHist(String userId, String rcvTitle, String contents, String notiKindCd) throws Exception {
 		NotiHistVO notiHistVO= new NotiHistVO();
-		notiHistVO.setUserId(userInfoVO.getUserId());
-		notiHistVO.setRcvTitle("OTP Init");
-		notiHistVO.setContents("OTP Init");
-		notiHistVO.setNotiKindCd("OTPINIT");
+		notiHistVO.setUserId(userId);
+		notiHistVO.setRcvTitle(rcvTitle);
+		notiHistVO.setContents(contents);
+		notiHistVO.setNotiKindCd(notiKindCd);
 		notiHistVO.init();
 		
-		notiHistDAO.insertNotiHist(notiHistVO);
-		
-		return result;
+		return notiHistDAO.insertNotiHist(notiHistVO);
 	}
 
 	/*
